The QR charge tests only ever key one amount, 125.0, so the cents rule is checked on a single whole-peso value. Nothing shows that an amount under one peso survives as cents, or that a second charge gets a fresh idBitacora and shows that one rather than an earlier id. The steps that drive the charge form and the user's payment are also written inline in one test, and the Retrofit setup is duplicated. Both gaps should be covered by cases that go through the same steps and checks as the existing charge test, without weakening any of its checks.

The charge test, aUserPaysTheShownQrAndTheReceiptShows, opens the merchant home for establishment 1 and clicks the second menu row. It then keys 1, 2, 5, 0, 0 and presses b_keyboard_recargar, sets "Comida" as the concept and presses continue. After that it checks that the QR image has a drawable, finds the cobro row by concept and establishment, and checks that its monto is 125.0. It also checks that the QR id text contains the row's idBitacora. Finally it pays that idBitacora through pagoBPById, expects code 0, presses confirm and expects a ScanResultFragment in frame_negocio_cobro.

Only one amount ever goes through that path. The comment says the keys give 12500 and the "cents rule" turns that into 125.0, so the last two keys are centavos. With one whole-peso amount ending in 00, a rule that divides by 100 and a rule that drops the last two digits give the same value. So would a rule that rounds to whole pesos. An amount like 25 keyed tells them apart: the right answer is 0.25, while a truncating or rounding rule gives 0 or a whole number. This matters because the monto is what the user pays, and small charges are exactly where a slip hides.

The second gap is the id. The test checks that the shown id contains the idBitacora of the one charge it made. Because it is the only charge with concept "Comida", it cannot tell whether a second charge gets a new idBitacora. It also cannot tell whether the QR screen shows the current charge's id or a stale one. A merchant who makes two charges in a row and shows the second QR must not have the user pay against the first.

To cover both, the form steps have to run more than once. Copying the menu click, the key loop, the concept and continue, and the three checks into each new test would quadruple that block. So I pull it into a static helper that takes the home, a concept and the key ids as varargs. It returns the cobro it found. The helper keeps every check the inline code has today: the drawable on view_negocio_cobro_create_qr_code, the lookup by concept and idEstablecimiento == 1, and the contains check on view_negocio_cobro_create_qr_id. The monto check stays in each test because the expected value depends on the keys. The first test still checks 125.0 right after the helper returns, so nothing is loosened.

The user's payment gets the same treatment. The pagoBPById call with "Bearer t", 1, 1, "es", "1", 1L, 1 and the idBitacora, plus the assertEquals on code 0, becomes a small helper. Both the old test and the new ones need it, so the arguments and the expected code do not drift apart.

The Retrofit builder appears twice, once in each test, with the same base URL and factories. I turn it into a private static method built on the static backend field. The payment helper uses it, and so does the receipt-scan test, which still needs a Retrofit for ScanPayService.getId and pagoBPById. That test keeps its local retrofit variable, now assigned from the method, so its later lines do not change. The Retrofit import stays in use.

Why not parameterize one test over several amounts? The Robolectric runner here is plain RobolectricTestRunner, and moving to a parameterized runner would change the whole class for two extra cases. The two new properties also differ in kind. One is about the amount, the other about two charges in sequence. Separate named tests say more when they fail.

The cents case opens a home, creates a charge with concept "Chicle" from keys 2 and 5, and expects monto 0.25. Today's keys 1, 2, 5, 0, 0 give 12500 and so 125.0. The new keys give 25, and under the rule the existing comment describes that is 0.25. The test then pays it as a user and presses confirm, expecting the ScanResultFragment. A sub-peso charge has to go through the whole flow, not just be stored.

The two-charge case creates "Pan" from 5, 0, 0, which should be 5.0, on one freshly opened home. It then opens another home through openHome and creates "Agua" from 1, 0, 0, 0, which should be 10.0. Going through openHome twice rather than navigating back inside one activity is deliberate. I do not know how the QR screen returns to the menu, while openHome already sets up session, scheduler and device id each time it is called, so a fresh activity is reliable. The test checks both montos and that the two idBitacora differ. The helper's contains check has already tied each QR screen to its own charge. Paying the second and confirming then shows the second QR leads to a receipt.

One trap is the lookup by concept. The backend is static and shared across the class, so rows from other tests stay in the cobros table. The helper finds its row with first on concept and establishment. Each test therefore needs a concept no other test uses: "Comida", "Chicle", "Pan" and "Agua" in the form, and "Tacos" from the scan test's getId. Otherwise a lookup could return an older row with the wrong monto.

I deliberately avoid a "does not contain the first id" check on the second QR text. Ids are numbers, so if the first idBitacora is 5 and the second is 15, "15" contains "5". A negative substring check would fail by accident. The assertNotEquals on the two ids together with the positive contains check already pins down what matters. assertNotEquals comes from the same org.junit.Assert as the other static imports, so it gets its own import.

The only digit keys I use are one, two, five and zero, the ones the existing test already clicks, so no new view ids are assumed. The lambda in the helper captures the concept parameter, which is effectively final, so it compiles as the current inline "Comida" lambda does.

openHome keeps its signature and body. CardChargeTest, MxWalletTest and MxCardActivationTest call QrChargeTest.openHome(backend, 1) and get the same activity as before. The new helpers are private, so nothing outside depends on them. The header comment says the file covers QR charges "in two ways", which becomes false with the new cases, so I rewrite its opening sentences. It now names the whole-amount and sub-peso payments, the two charges in a row, and the receipt scan. The parts about openHome and the Retrofit clients stay, since they remain true. The comment about keys 1, 2, 5, 0, 0 moves with the call that now passes those keys to the helper.

@@ -1,7 +1,9 @@
 /*
- * Covers QR charges on the Mexican merchant home in two ways. In one, a charge is created and its
- * QR is paid by a user. In the other, the merchant scans a user's receipt QR for a charge already
- * paid. openHome(), also used by CardChargeTest, copies an establishment row from the backend
+ * Covers QR charges on the Mexican merchant home. A charge is created through the form and its QR
+ * is paid by a user, once for a whole amount and once for an amount under one peso; two charges
+ * made one after the other must each get and show their own id. Lastly the merchant scans a user's
+ * receipt QR for a charge already paid. openHome(), also used by CardChargeTest, copies an
+ * establishment row from the backend
  * store into the session as the logged-in business. It forces RxJava's computation scheduler onto
  * the trampoline, writes a device id and opens NegocioCobroActivity on its menu. The user side of
  * each payment is made directly through Retrofit clients built on the backend URL. The screen is
@@ -11,6 +13,7 @@
 
 import static torlebex.velvalor.testutil.Program.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,48 @@
         backend = Program.serve();
     }
 
+    /** A Retrofit on the backend URL, through which the user side of a payment is made. */
+    private static Retrofit userApi() {
+        return new Retrofit.Builder().baseUrl(backend.url())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    /**
+     * Opens the QR charge form from the menu, keys the amount, sets the concept and continues. The
+     * charge stored under that concept for establishment 1 is returned once its QR has been drawn
+     * and its idBitacora shown. Each test must use a concept no other test uses.
+     */
+    private static ScanPayRoutes.Cobro createCharge(NegocioCobroActivity home, String concepto, int... keys) {
+        RecyclerView menu = home.findViewById(R.id.recycler_negocio_cobro_menu);
+        // Position 1, the second row, opens the QR charge form.
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Program.idle();
+        for (int key : keys) {
+            click(home, key);
+        }
+        click(home, R.id.b_keyboard_recargar);
+        TextInputLayout til = home.findViewById(R.id.til_negocio_cobro_create_form_concepto);
+        til.getEditText().setText(concepto);
+        click(home, R.id.b_negocio_cobro_create_form_continuar);
+
+        // A drawable on the QR view shows the code was rendered once the charge was created.
+        assertNotNull(((ImageView) home.findViewById(R.id.view_negocio_cobro_create_qr_code)).getDrawable());
+        ScanPayRoutes.Cobro cobro = backend.store().table("cobros", ScanPayRoutes.Cobro.class)
+                .first(c -> concepto.equals(c.concepto) && c.idEstablecimiento == 1);
+        // The shown id text must contain the charge's idBitacora, which is what a user pays
+        // against.
+        assertTrue(((TextView) home.findViewById(R.id.view_negocio_cobro_create_qr_id)).getText().toString()
+                .contains(String.valueOf(cobro.idBitacora)));
+        return cobro;
+    }
+
+    /** Pays the charge as a user would, by its idBitacora; code 0 is the accepted payment. */
+    private static void payAsUser(ScanPayRoutes.Cobro cobro) {
+        assertEquals(0, SPApi.Companion.provide(userApi()).pagoBPById("Bearer t", 1, 1, "es", "1", 1L, 1,
+                cobro.idBitacora).blockingFirst().getCode());
+    }
+
     public static NegocioCobroActivity openHome(Backend backend, int idEstablecimiento) {
         // The row is round-tripped through JSON into NegocioEntity so the session holds the app's
         // own type with the backend's values.
@@ -73,47 +118,49 @@
 
     @Test public void aUserPaysTheShownQrAndTheReceiptShows() {
         NegocioCobroActivity home = openHome(backend, 1);
-        RecyclerView menu = home.findViewById(R.id.recycler_negocio_cobro_menu);
-        // Position 1, the second row, opens the QR charge form.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Program.idle();
         // Keys 1, 2, 5, 0, 0 give 12500, which the cents rule turns into the monto 125.0 checked
         // below.
-        for (int key : new int[] {R.id.b_keyboard_total_one, R.id.b_keyboard_total_two, R.id.b_keyboard_total_five,
-                R.id.b_keyboard_total_zero, R.id.b_keyboard_total_zero}) {
-            click(home, key);
-        }
-        click(home, R.id.b_keyboard_recargar);
-        TextInputLayout concepto = home.findViewById(R.id.til_negocio_cobro_create_form_concepto);
-        concepto.getEditText().setText("Comida");
-        click(home, R.id.b_negocio_cobro_create_form_continuar);
+        ScanPayRoutes.Cobro cobro = createCharge(home, "Comida", R.id.b_keyboard_total_one, R.id.b_keyboard_total_two,
+                R.id.b_keyboard_total_five, R.id.b_keyboard_total_zero, R.id.b_keyboard_total_zero);
+        assertEquals(125.0, cobro.monto, 0.001);
+        // The accepted payment is what the confirm button then turns into a receipt.
+        payAsUser(cobro);
+        click(home, R.id.b_negocio_cobro_create_qr_confirmar);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_negocio_cobro) instanceof ScanResultFragment);
+    }
 
-        // A drawable on the QR view shows the code was rendered once the charge was created.
-        assertNotNull(((ImageView) home.findViewById(R.id.view_negocio_cobro_create_qr_code)).getDrawable());
-        ScanPayRoutes.Cobro cobro = backend.store().table("cobros", ScanPayRoutes.Cobro.class)
-                .first(c -> "Comida".equals(c.concepto) && c.idEstablecimiento == 1);
-        assertEquals(125.0, cobro.monto, 0.001);
-        // The shown id text must contain the charge's idBitacora, which is what a user pays
-        // against.
-        assertTrue(((TextView) home.findViewById(R.id.view_negocio_cobro_create_qr_id)).getText().toString()
-                .contains(String.valueOf(cobro.idBitacora)));
+    /** An amount under one peso is kept in cents, not dropped or rounded to whole pesos, and can be paid. */
+    @Test public void anAmountUnderOnePesoIsChargedInCents() {
+        NegocioCobroActivity home = openHome(backend, 1);
+        // Keys 2, 5 give 25, which the cents rule turns into 0.25.
+        ScanPayRoutes.Cobro cobro = createCharge(home, "Chicle", R.id.b_keyboard_total_two, R.id.b_keyboard_total_five);
+        assertEquals(0.25, cobro.monto, 0.001);
+        payAsUser(cobro);
+        click(home, R.id.b_negocio_cobro_create_qr_confirmar);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_negocio_cobro) instanceof ScanResultFragment);
+    }
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(backend.url())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        // Pays the charge as a user would, by its idBitacora; code 0 is the accepted payment that
-        // the confirm button then turns into a receipt.
-        assertEquals(0, SPApi.Companion.provide(retrofit).pagoBPById("Bearer t", 1, 1, "es", "1", 1L, 1,
-                cobro.idBitacora).blockingFirst().getCode());
+    /** Each new charge gets its own idBitacora, and its QR shows that id and not the one before. */
+    @Test public void twoChargesInARowEachShowTheirOwnId() {
+        // Keys 5, 0, 0 give 500, that is 5.0.
+        ScanPayRoutes.Cobro first = createCharge(openHome(backend, 1), "Pan", R.id.b_keyboard_total_five,
+                R.id.b_keyboard_total_zero, R.id.b_keyboard_total_zero);
+        NegocioCobroActivity home = openHome(backend, 1);
+        // Keys 1, 0, 0, 0 give 1000, that is 10.0.
+        ScanPayRoutes.Cobro second = createCharge(home, "Agua", R.id.b_keyboard_total_one, R.id.b_keyboard_total_zero,
+                R.id.b_keyboard_total_zero, R.id.b_keyboard_total_zero);
+        assertEquals(5.0, first.monto, 0.001);
+        assertEquals(10.0, second.monto, 0.001);
+        // createCharge has already checked that each QR shows its own charge's id.
+        assertNotEquals(first.idBitacora, second.idBitacora);
+        payAsUser(second);
         click(home, R.id.b_negocio_cobro_create_qr_confirmar);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_negocio_cobro) instanceof ScanResultFragment);
     }
 
     /** The merchant scans the receipt QR the user's phone shows for a paid charge; it names the charge, not the transaction. */
     @Test public void theMerchantScansTheReceiptOfAPaidCharge() {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(backend.url())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        Retrofit retrofit = userApi();
         // Creates a charge for establishment 1 through ScanPayService.getId and keeps its
         // idBitacora.
         int id = retrofit.create(ScanPayService.class).getId(1, 1, "es", "negocio", "Tacos", 1, 80.0, 5.0, "Tienda Centro", 0.0)
